On the favourite categories screen, the title and description stay fixed above the grid, and the tiles only get the height left over. In a short window, such as landscape, split screen or with enlarged text, that can shrink to almost nothing. Wide windows make it worse: three columns always share the full width, so each tile becomes very large. People then cannot comfortably see or pick categories.

The title and description should scroll away with the tiles, and wide windows should show more, smaller columns. Ordinary portrait phones must keep their three columns, margins and spacing.

The screen is a Column holding the header, two Text blocks, a LazyVerticalGrid with weight(1f), and the continue button. A Column measures its unweighted children first and hands the weighted child what remains. Title and description are unweighted, so every line they wrap onto comes straight out of the grid's height. On a tall portrait phone that goes unnoticed. In a short window the grid is the one thing that shrinks, although it is the part the user has to work with.

Some assumed figures make this concrete. Take a window 360dp high where the header needs 56dp, the two texts with their gap need 140dp and the button area needs 80dp. The grid gets 84dp, and 24dp of that is its own top content padding while it is at rest. Enlarge the system font so the texts need 230dp and the grid is left with nothing. The user then sees an explanation of a choice and no choice.

The second half of the cause is GridCells.Fixed(3), which splits the width into three whatever that width is. With 752dp available inside the content padding and two 10dp gaps, each cell is (752 - 20) / 3 = 244dp wide. The tile picture probably scales with the cell, so a single row would be taller than the space a landscape phone can offer. Freeing height without addressing this would still leave the user scrolling past one oversized row at a time.

For the height, I make the title and description the first entry of the grid, spanning all columns. They are then scrollable content, and the fixed part of the screen is reduced to the header and the button. With the assumed figures the grid viewport becomes 360 - 56 - 80 = 224dp at either font size, and a short swipe moves the texts out of the way.

Wrapping the whole Column in verticalScroll looks like the smaller step, but it does not work here. A lazy grid inside a vertically scrolling parent is measured with unbounded height, which Compose rejects with an exception, and weight has no meaning there either. Replacing the lazy grid with hand-built rows would avoid that at the cost of rewriting layout that already works. Hiding the texts below some height threshold would take information away from exactly the users who enlarged their font.

The resting position must not move on phones that look right today. The texts currently carry 24dp of horizontal padding, which is the same as the grid's content padding, so inside the grid they drop their own and keep the same width and line breaks. The top content padding has to go, otherwise the title would sink 24dp below the header. The gap between the description and the first row is that same 24dp of top padding today, and the 24dp vertical arrangement between grid entries takes over its role. The 12dp between title and description stays as it is.

For the width, GridCells.Adaptive is the obvious candidate, but it has no lower bound on the column count. With a 140dp minimum and 312dp available, which is a 360dp window less its margins, it would give (312 + 10) / (140 + 10) = 2 columns and so change the common phone layout. Lowering the minimum until narrow phones get three columns would pack portrait windows that are only slightly wider with extra columns nobody needs.

So I write a small GridCells implementation that computes the adaptive count and never goes below three. The split into cell sizes is still delegated to GridCells.Fixed, so rounding and leftover pixels are handled just as they are now. For 312dp the count is max(3, 2) = 3 and each cell is about 97dp, the same as under the present line. For 752dp it is 762 / 150 = 5 in whole numbers, and each cell is (752 - 40) / 5 = 142.4dp instead of 244dp.

The point at which the layout changes follows from that arithmetic. A fourth column needs four cells of 140dp and three gaps, so 590dp of available width, or 638dp with the side margins. Portrait phones sit well below that. At 589dp the grid keeps three columns of roughly 190dp, which is the widest a cell gets before the fourth column appears. The 140dp figure is a judgement about tile size, and it lives in one named constant so it is easy to tune.

The row comment needs to follow, because seven categories no longer always lay out as 3, 3 and 1. At five columns they become 5 and 2. The intro has to span the current number of columns, not a literal three, and maxLineSpan inside the span lambda gives exactly that. The description at the head of the source, which promises a three-column grid under a separate title, has to be corrected as well.

An empty category list still behaves sensibly. The intro does not depend on the list, so title and description appear while there are no tiles, as they do now. When tiles arrive they are placed after the intro, and the grid stays at the top. Category order is untouched, and each entry still becomes one tile.

One visible consequence concerns UI tests. The node tagged as the list now has the intro at index 0, so the first tile sits at index 1, and any test that scrolls that node by index probably has to shift by one. The title can also leave the composition once it is scrolled far enough, so a check for it belongs before scrolling. I keep both tag strings unchanged and note the index in the comment beside them.

Tests should pin the behaviour at both extremes. At a 360dp width, the first three tiles share a row and the fourth starts the next. At an 800dp width, five share the first row, provided the root modifier takes no extra width. With a short height and a large font scale, the last category must be reachable by scrolling the list while the continue button stays displayed. It is also worth asserting that the description's bottom edge sits 24dp above the first row.

The activity is started by its class from the navigation code, and neither the class nor its entry points change, so nothing there needs attention. Whether the manifest locks this screen to portrait still has to be checked. Even if it does, split screen and font scaling alone can starve the grid of height, so the scrolling intro is justified either way, and the column rule simply stays at three wherever the width does not call for more.

@@ -1,6 +1,8 @@
 /*
- * Renders the onboarding screen where a user picks favourite categories: a header, a title and
- * description, a three-column grid of tappable category tiles, and a continue button. All
+ * Renders the onboarding screen where a user picks favourite categories: a header, a scrolling
+ * grid and a continue button. The grid opens with the title and description across its full
+ * width, followed by the tappable category tiles in three columns, or more on wide windows. The
+ * header and the button stay in place while everything between them scrolls. All
  * displayed state comes from FavouriteCategoriesViewModel as three flows, so the screen redraws
  * whenever the model emits new header params, a new category list or a new enabled flag. Taps go
  * back to the model through each tile's own onClick and through onContinueClicked, and the
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
@@ -42,6 +45,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -84,38 +88,24 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Header(params = headerParams)
-            Text(
-                text = stringResource(R.string.favourite_categories_title_new),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
-                color = QuameraTheme.colors.contentPrimary,
-                textAlign = TextAlign.Center,
-                style = QuameraTheme.typography.headingL,
-            )
-            Text(
-                text = stringResource(R.string.favourite_categories_description_new),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp)
-                    .padding(top = 12.dp),
-                color = QuameraTheme.colors.contentPrimary,
-                textAlign = TextAlign.Center,
-                style = QuameraTheme.typography.paragraphL,
-            )
-            // weight(1f) gives the grid whatever height is left after the header, the texts and
-            // the button, so the button stays at the bottom and the grid scrolls. Fixed(3) always
-            // makes three columns, so seven categories lay out as rows of 3, 3 and 1.
+            // weight(1f) gives the grid whatever height is left after the header and the button,
+            // so the button stays at the bottom and the grid scrolls. The title and description
+            // are part of the grid, so long or enlarged texts never take height away from it.
+            // With three columns, seven categories lay out as rows of 3, 3 and 1.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
+                columns = CategoryGridCells,
                 modifier = Modifier
                     .weight(1f)
                     .testTag(EspressoTestTags.LIST),
-                contentPadding = PaddingValues(24.dp),
+                // No top padding, so the title starts right below the header. The gap between the
+                // description and the first row of tiles comes from verticalArrangement.
+                contentPadding = PaddingValues(start = 24.dp, end = 24.dp, bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(24.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // Each CategoryParams entry becomes one tile, in list order.
+                // The intro takes a full row, however many columns the grid currently has.
+                item(span = { GridItemSpan(maxLineSpan) }) { CategoriesIntro() }
+                // Each CategoryParams entry becomes one tile, in list order, after the intro.
                 items(categories) { categoryParams -> CategoryItem(categoryParams) }
             }
             // The button's enabled state follows continueEnabled from the model, and each click
@@ -128,6 +118,36 @@
                 text = stringResource(R.string.continue_label),
                 enabled = continueEnabled,
                 onClick = model::onContinueClicked,
+            )
+        }
+    }
+
+    /**
+     * Shows the title and description as the first entry of the grid, so that they scroll away
+     * together with the tiles. The side margins come from the grid's content padding, so the
+     * texts add no horizontal padding of their own.
+     */
+    @Composable
+    private fun CategoriesIntro() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = stringResource(R.string.favourite_categories_title_new),
+                modifier = Modifier.fillMaxWidth(),
+                color = QuameraTheme.colors.contentPrimary,
+                textAlign = TextAlign.Center,
+                style = QuameraTheme.typography.headingL,
+            )
+            Text(
+                text = stringResource(R.string.favourite_categories_description_new),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp),
+                color = QuameraTheme.colors.contentPrimary,
+                textAlign = TextAlign.Center,
+                style = QuameraTheme.typography.paragraphL,
             )
         }
     }
@@ -217,8 +237,34 @@
     }
 
     /**
+     * Column rule of the category grid: three columns at least, and more only when each of them
+     * can still be EXTRA_COLUMN_MIN_WIDTH wide. Narrow windows therefore always get three columns,
+     * while wide ones get additional columns instead of oversized tiles.
+     */
+    private object CategoryGridCells : GridCells {
+        private const val MIN_COLUMNS = 3
+        private val EXTRA_COLUMN_MIN_WIDTH = 140.dp
+
+        override fun Density.calculateCrossAxisCellSizes(
+            availableSize: Int,
+            spacing: Int,
+        ): List<Int> {
+            // n columns need n widths but only n - 1 gaps, hence the extra gap added to the
+            // available size before dividing.
+            val fittingColumns =
+                (availableSize + spacing) / (EXTRA_COLUMN_MIN_WIDTH.roundToPx() + spacing)
+            val cells = GridCells.Fixed(maxOf(MIN_COLUMNS, fittingColumns))
+            // Fixed does the actual split, including the pixels left over by rounding.
+            return with(cells) {
+                this@calculateCrossAxisCellSizes.calculateCrossAxisCellSizes(availableSize, spacing)
+            }
+        }
+    }
+
+    /**
      * Tag values must match the testTag modifiers on the grid and the continue button, because UI
-     * tests locate those nodes by these strings.
+     * tests locate those nodes by these strings. Index 0 of the list is the title and description,
+     * so the category tiles start at index 1.
      */
     object EspressoTestTags {
         const val CONTINUE_BUTTON = "favourite_categories_continue_button"
